Language error counts drift when a link's circumstances change between being counted and being taken back out. If every language check is switched off, or the link stops being a content candidate, its earlier counts stay behind for good. If its related ids change, the wrong categories are reduced. A link counted during the session should always come out of exactly the categories it went into, whatever the config or the link says by then. Links with no such history should behave as today. Wiping all counts must also not cut into an update that is still running, because that leaves a link half counted.

The counts only stay right if each -1 lands where an earlier +1 landed. Today nothing guarantees that. Both decrement and increment ask isEligible first and then work out the categories from the link as it is at that moment. The two calls can be far apart, and everything they consult can change in between: the owner's language config, whether the link is still a content candidate, and its related ids.

Take a link with related ids [3], counted while a check is enabled. Categories 1 and 3 each get +1. The user then disables every check and the link is decremented. Under the present lines isEligible is false, decrement returns at once, and both categories keep a count nobody will ever take back. Now leave the checks on but let the related ids become [5]. The present decrement applies -1 to 1 and 5, so category 3 stays one too high and category 5 ends one too low. SpellingAndGrammarTask calls decrement and then increment for the same URL, so this pair of calls is the normal way a link is refreshed.

The tempting small fix is to drop the eligibility test from decrement. That cures the first example only by creating another fault: a link that was ignored when it was offered for counting would now be subtracted anyway. It also does nothing for the second example, because the categories would still come from the current ids. The missing piece is knowledge of what was actually added, so I want increment to remember the set of categories it used for each link, and decrement to consume that memory before it considers any current state.

With that in place, the first example finds {1, 3} on record and applies -1 to both, although no check is enabled any more. The second also finds {1, 3}, so category 3 returns to where it was and 5 is never touched. The record is removed as it is used, so a second decrement in a row cannot replay it.

A link without a record needs care. DbStorage builds this class over database rows, so counts probably outlive the process while an in-memory record does not. For such a link decrement falls back to the present behaviour: test eligibility, then collect the current categories, with duplicates still collapsed so that [3, 1, 3] gives one -1 each for 1 and 3. That means drift across a restart is not cured, nor is a decrement of a link that was ignored earlier but qualifies now. Curing those would mean storing the categories, which is a change of stored data I don't want here.

For the record itself I choose a WeakHashMap keyed by the link. A crawl can hold a great many links, and a strong map would keep each of them alive just for this bookkeeping. The values are sets of integers and do not refer back to the link, so entries can go once the link does. If an entry has gone, or the link's hash has changed, decrement simply lands in the fallback. I still have to check that one crawl uses a single instance of this class, since a second one would have its own records.

Clearing has to forget the records too, otherwise a decrement after a wipe would act on counts that no longer exist. clear already holds the lock, but clearAll does not. It can therefore run between two addCount calls of one update, leaving a link present in some categories and absent from others. Since clearAll now also touches the shared map, it must take the same lock, and the price is that it waits for a running update to finish.

Tests should pin down both examples by recording the addCount calls, plus a decrement with no prior increment for an eligible and an ineligible link. Another should count a link, clear, disable the checks and decrement, expecting no addCount call at all, once through clear and once through clearAll.

@@ -1,12 +1,16 @@
 /*
  * Keeps per-category language error counts for links. Each update applies +1 or -1 to every
  * category the link relates to, plus category 1. It counts a link only while a language check is
- * enabled in the owner's config and the link is a content candidate; other links are ignored.
+ * enabled in the owner's config and the link is a content candidate; other links are not counted.
+ * A link counted by this instance is later taken out of the categories it was added to, even if the
+ * config or the link has changed since.
  */
 package uk.co.mivotor.seospider.storage;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import uk.co.mivotor.seospider.data.AbstractLink;
 import uk.co.mivotor.seospider.filters.ContentTab;
@@ -15,18 +19,28 @@
 
     private final ErrorCountsStorage errorCounts;
 
+    // The categories each link was last added to. Weak keys, so that this record alone never keeps
+    // a link in memory. Guarded by this.
+    private final Map<AbstractLink, Set<Integer>> countedLanguages = new WeakHashMap<>();
+
     public LanguageErrorCountsMap(ErrorCountsStorage errorCountsStorage) {
         this.errorCounts = errorCountsStorage;
     }
 
     public final synchronized void decrement(AbstractLink abstractLink) {
-        if (!isEligible(abstractLink)) {
-            return;
+        // What increment really added decides, not what the config or the link says by now.
+        var languages = countedLanguages.remove(abstractLink);
+        if (languages == null) {
+            // Nothing on record, for example because the counts were stored by an earlier session:
+            // the current state of the link is the best guide left.
+            if (!isEligible(abstractLink)) {
+                return;
+            }
+            // Example: related ids [3, 1, 3] become the set {1, 3}, so each of those categories
+            // gets exactly one -1. Because the set removes duplicates, category 1 is never changed
+            // twice for the same link.
+            languages = collectLanguages(abstractLink);
         }
-        // Example: related ids [3, 1, 3] become the set {1, 3}, so each of those categories gets
-        // exactly one -1. Because the set removes duplicates, category 1 is never changed twice
-        // for the same link.
-        var languages = collectLanguages(abstractLink);
         languages.forEach(integer -> errorCounts.addCount(integer, abstractLink, -1));
 
     }
@@ -37,6 +51,7 @@
         }
         var languages = collectLanguages(abstractLink);
         languages.forEach(integer -> errorCounts.addCount(integer, abstractLink, 1));
+        countedLanguages.put(abstractLink, languages);
     }
 
     public final synchronized LanguageErrorOverviewCounts getCounts(int category, String address) {
@@ -44,10 +59,13 @@
     }
 
     public final synchronized void clear() {
+        countedLanguages.clear();
         errorCounts.clear();
     }
 
-    public final void clearAll() {
+    // Synchronized like the updates, so that it never wipes only part of a link's categories.
+    public final synchronized void clearAll() {
+        countedLanguages.clear();
         errorCounts.clearAll();
     }
 
@@ -65,7 +83,8 @@
     }
 
     /**
-     * Both increment and decrement apply this same test before touching any count.
+     * Increment always applies this test before touching any count. Decrement applies it only to a
+     * link that has no recorded categories.
      */
     private static boolean isEligible(AbstractLink abstractLink) {
         return abstractLink.getOwner().getConfig().getLanguageToolConfig().isAnyCheckEnabled() && ContentTab.isContentCandidate(abstractLink);
